The install receiver treats every ACTION_PACKAGE_ADDED broadcast as a new install. Android sends that same broadcast when an app that is already on the device is updated. So updating an app from the recommendation list fires the "um_event_cpa_install" event, which inflates the CPA install numbers. When the open-after-install switch is on, it also launches that app in front of the user. Only fresh installs of listed apps should be reported and opened. Updates should just be logged as updates.

The receiver listens for Intent.ACTION_PACKAGE_ADDED with the "package" data scheme. In onReceive it takes the package name from the URI's scheme-specific part. If the stored PACKAGE_NAME_SET contains "|" + packageName + "|", it reports "um_event_cpa_install" through the weakly held activity. If the stored OPEN_APP_AFTER_INSTALLED switch is true and a launch intent exists, it starts the app. Nothing in that path looks at anything in the intent beyond its action and data.

That matters because ACTION_PACKAGE_ADDED is not only an install signal. When an installed app is updated, the system sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED for the same package. Both carry the boolean extra Intent.EXTRA_REPLACING set to true. A fresh install carries no such extra. Today the receiver ignores that extra, so a routine update counts exactly like an install. A user who installed a recommended app long ago, maybe outside the app, and then gets a store update is counted as a CPA install again. With the switch on, the user also gets that app pushed to the foreground for no reason they can see.

An example shows the effect. Say the stored set is "|a.b||c.d|" and the switch is true. An update of c.d arrives as package:c.d with EXTRA_REPLACING true. Today that reports "um_event_cpa_install" with pack_name "c.d", starts c.d's launch intent, and logs "安装成功：c.d". Under the new lines the same broadcast reports nothing, opens nothing, and logs "更新成功：c.d". A fresh install of c.d has no extra, so getBooleanExtra falls back to false. It still reports, opens and logs "安装成功：c.d" exactly as now. A package outside the list, such as xc.d, stays unreported either way.

I considered other approaches. The intent filter cannot exclude broadcasts by their extras, so the filter in registerReceiver stays as it is. I only extend its comment to say that updates arrive through it too and are told apart in the receiver. Calling checkAppInstalled inside the receiver would not help either. By the time ACTION_PACKAGE_ADDED arrives, the package is installed whether it is new or updated, so that check returns true in both cases. The extra is the only thing that separates the two cases at this point, so reading it is the direct fix.

I put the read in a small private static helper inside InstallAppReceiver, next to onReceive, with a comment stating the platform behaviour it relies on. onReceive stores the result in a local boolean right after the package name is computed. The recommendation-list condition then becomes "not replacing and listed". Putting the check into that single condition covers both consequences, the event report and the automatic launch, because both sit inside that block. I prefer this to an early return. The method keeps one exit, and the closing log line can still run for updates. That log line now branches: "更新成功：" for updates and "安装成功：" for fresh installs. Today's message would be misleading if updates were silently skipped. The log text for updates is the one change a reader of the logs would notice. The event name, its "pack_name" parameter and the launch behaviour for real installs stay the same.

The stored formats do not change. PACKAGE_NAME_SET keeps its pipe-delimited layout and OPEN_APP_AFTER_INSTALLED keeps its boolean. getRemoteAppConfig is untouched, so configuration already saved on devices keeps working. registerReceiver and unRegisterReceiver keep their signatures and the static isRegister flag, so the main activity's calls and the test that resets isRegister behave as before.

Some edge cases remain. An intent with no URI still gives an empty package name. It can match "||" in a set built from two or more real names, such as "|a.b||c.d|", but the launch is guarded by the emptiness check, as before. An uninstall followed by a fresh install of a listed app is not a replacement, so it is still counted and opened. That is the intended CPA behaviour. Broadcasts with other actions still reach only the else branch and its "receive：" log.

A test should build two ACTION_PACKAGE_ADDED intents for a package in PACKAGE_NAME_SET, one with EXTRA_REPLACING true and one without. It should assert that only the second triggers the report and the launch. It should also cover an update of an unlisted package, to confirm that nothing fires there either.

@@ -90,7 +90,8 @@
         receiver = new InstallAppReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         // Package-added intents carry a package: URI, so without this scheme the filter would
-        // match none of them.
+        // match none of them. The same action is also sent when an installed app is updated;
+        // the receiver tells the two apart by Intent.EXTRA_REPLACING.
         filter.addDataScheme("package");
         if (reference.get() != null) {
             reference.get().registerReceiver(receiver, filter);
@@ -133,10 +134,15 @@
                 // For a package: URI the scheme-specific part is the package name itself, e.g.
                 // package:com.example.app gives com.example.app.
                 String packageName = uri != null ? uri.getEncodedSchemeSpecificPart() : "";
+                // An update of an app that is already on the device also arrives as
+                // ACTION_PACKAGE_ADDED, with EXTRA_REPLACING set. It is not a new install from the
+                // recommendation list, so it is neither reported nor opened.
+                boolean replacing = isReplacing(intent);
                 // Defaults to false when getRemoteAppConfig has never stored the switch.
                 boolean openApp = SPUtils.getInstance().getBoolean(OPEN_APP_AFTER_INSTALLED);
-                //是否为推荐列表中的应用
-                if (SPUtils.getInstance().getString(PACKAGE_NAME_SET).contains("|" + packageName + "|")) {
+                //是否为推荐列表中的应用（覆盖安装不计入）
+                if (!replacing
+                        && SPUtils.getInstance().getString(PACKAGE_NAME_SET).contains("|" + packageName + "|")) {
                     WeakReference<QXActivity> activityReference =
                             RemoteCpaManager.getInstance().reference;
                     //信息埋点
@@ -157,11 +163,28 @@
                     }
                 }
 
-                LogUtils.i("InstallAppReceiver", "安装成功：" + packageName);
+                if (replacing) {
+                    LogUtils.i("InstallAppReceiver", "更新成功：" + packageName);
+                } else {
+                    LogUtils.i("InstallAppReceiver", "安装成功：" + packageName);
+                }
             }
             else {
                 LogUtils.i("InstallAppReceiver", "receive：" + action);
             }
+        }
+
+        /**
+         * 是否为覆盖安装（应用更新）
+         * <p>
+         * Android sends ACTION_PACKAGE_ADDED for updates too, with EXTRA_REPLACING set to true; a
+         * fresh install carries no such extra, so the default false applies.
+         *
+         * @param intent 收到的广播
+         * @return true为更新已安装的应用，false为全新安装
+         */
+        private static boolean isReplacing(Intent intent) {
+            return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         }
     }
 
